The test helpers can only wait for one thing: the start of a round. Even that wait fails badly. If the first card never becomes playable, the helper spends about twenty seconds and then either passes without a word or fails on the countdown text's visibility with a bare number mismatch. Tests need a general way to wait in real time until something on the screen happens. A wait that runs out should fail with a message saying what never happened. Tests should also be able to wait for the next dialog to appear, such as the one at the end of a round.

Right now untilRoundStarts is the only helper that waits for the screen to reach a state. It polls `screen.my_card[0].isEnabled()` with `pass(50)` at most 400 times. Whether the card came alive or not, it then asserts that `round_timer_text` is `View.GONE`. So the budget is roughly 400 × 50 ms of real time, about twenty seconds plus the overhead of each `pass`, and nothing records whether the loop ended because the condition held or because the count ran out.

That gives two poor outcomes when a round fails to start. If the countdown text is still visible, the test fails with something like "expected:<8> but was:<0>", the raw constants for GONE and VISIBLE. That tells the reader nothing about the card. If the countdown text did go away but the card stayed disabled, the helper returns quietly, and the test fails later on a tap that does nothing. The loop is also a one-off. Any other test that waits on the java.util.Timer the screens use would copy the same counted loop with its own magic numbers.

What I want is one waiting primitive that takes three things: a description of what is awaited, a real-time budget, and a condition. It keeps calling `pass` until the condition holds, and fails with "Still waiting for <what> after <n> ms" once the budget is spent. With that in place, untilRoundStarts becomes a single call to it followed by the existing visibility assertion. A second helper covers the other natural thing a round test waits for, the next dialog.

I'm measuring the budget in elapsed wall-clock milliseconds rather than a loop count. `pass` already works against `System.currentTimeMillis()`, so the budget means what it says. Each step is 50 ms, the same step the old loop used, and it is capped by the time remaining, so the wait never overshoots by a whole step. The round's budget becomes a named constant of 20000 ms, which matches what 400 passes of 50 ms amounted to. The slack for slow test machines stays about where it was.

For the condition I'm using `java.util.function.BooleanSupplier` from the standard library, so nothing new is pulled in. The file's style leans old-fashioned, for instance `new ArrayList<String>(...)` with explicit type arguments. So I'm writing the conditions as anonymous classes over final parameters rather than lambdas. That compiles whatever source level the test sources use. I considered keeping the counted loop and just adding a message to the assertion. That would still leave every future wait to copy the loop, and a counted loop has no honest way to report how long it actually waited.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown most recently, even one the test has already dealt with. A wait for "a dialog" would then succeed at once on the stale one. So the new helper takes the dialog the caller saw before and waits until the latest one is a different, non-null dialog that is showing. It then returns that dialog so the test can read it with `text(...)`. A caller with no earlier dialog passes null, and the condition still requires a real, showing dialog.

Edge cases. If the condition already holds when the wait begins, the loop body never runs, nothing sleeps, and the helper returns immediately. That matters for untilRoundStarts when a test has already driven the screen past the countdown. If the budget is very small, the first check after the condition fails sees that the waited time is not yet at the budget. It passes at most the remaining milliseconds, then checks again and fails with the real elapsed figure. `pass` always sleeps at least one 20 ms slice, so the reported time can exceed the budget by a few tens of milliseconds. That is why the message gives the measured value rather than echoing the budget. `fail` throws, so the loop cannot spin past the deadline.

Here is one example under the present lines. A round whose deal stalls, with the countdown text still showing, burns about twenty seconds and then reports a mismatch between 8 and 0. Under the new lines the same round reports "Still waiting for the round to start after" a figure just over 20000 ms, and it does so before the visibility assertion runs. Here is a second example. The countdown text is hidden but the card stays disabled. Today the helper returns, and under the new lines it fails with that same message. A round that does start behaves as before: it returns once `my_card[0]` is enabled, and the GONE assertion still runs afterwards. No check is loosened.

Other changes follow from this. The imports gain BooleanSupplier and the static `fail`, and the class comment should say that the helpers wait for things rather than only letting time pass. `PlayingScreenTest` reaches into screens through `Screens.get`, and nothing about `get`, `set`, `pass` or `idle` changes, so existing tests compile and behave the same. The only way they can now fail is earlier and with a clearer message, in the stuck-round case.

A test of these helpers should pin down three things. First, a condition that is already true returns without sleeping. Second, a condition that never holds fails with the awaited thing named in the message, after no less than the budget. Third, the dialog wait ignores the dialog passed in and returns only a newer one that is showing.

@@ -19,11 +19,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app where a user starts it, tap as a user taps, and let time pass. */
+/**
+ * Test helpers: start the app where a user starts it, tap as a user taps, let time pass, and wait
+ * until something happens on the screen.
+ */
 class Screens {
     /** The launcher activity on a fresh start; the Application comes from the manifest. */
     static Dashboard dashboard() {
@@ -91,14 +96,50 @@
         }
     }
 
-    /** Deal and 3-2-1 countdown over: the round is on. */
-    static void untilRoundStarts(PlayingScreen screen) throws InterruptedException {
-        for (int i = 0; i < 400 && !screen.my_card[0].isEnabled(); i++) pass(50);
+    /** Real time a round may take to deal and count down before the wait for it fails. */
+    static final long ROUND_START_MILLIS = 20000;
+
+    /**
+     * Passes real time until {@code condition} holds, and fails naming {@code what} if it still
+     * does not after {@code timeoutMillis}.
+     */
+    static void until(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= timeoutMillis) {
+                fail("Still waiting for " + what + " after " + waited + " ms");
+            }
+            pass(Math.min(50, timeoutMillis - waited));
+        }
+    }
+
+    /** Deal and 3-2-1 countdown over: the round is on. Fails if the first card never comes alive. */
+    static void untilRoundStarts(final PlayingScreen screen) throws InterruptedException {
+        until("the round to start", ROUND_START_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.my_card[0].isEnabled();
+            }
+        });
         assertEquals(View.GONE, screen.round_timer_text.getVisibility());
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits in real time for a dialog other than {@code before} to show, and returns it. */
+    static Dialog untilDialog(final Dialog before, long timeoutMillis) throws InterruptedException {
+        until("a new dialog", timeoutMillis, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = dialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return dialog();
     }
 
     static String text(Dialog dialog, int id) {
